The glyph tests only spot-check what the readers return. For letters they look at the x values of one stroke and the y values of another, for pinyin they only count strokes, and for digits they read one y array. A reader that mixed up, dropped or reordered points elsewhere would still pass. Every stroke and point of the glyphs under test should be verified, including strokes longer than two points and a digit file holding several glyphs. The hanzi search checks should also cover both ways of searching for a listed and an unlisted character.

The tracing glyphs are coordinate lists, so what matters is that every x and y arrives in the right stroke and the right order. The present checks sample that very thinly. For letters, one assertion reads mPointX of A's second stroke and another reads mPointY of B's only stroke. Nothing there looks at B's x values or at A's y values.

Pinyin is weaker still. The syllable ma is written as 1,2 3,4;5,6 7,8;9,10 11,12, and the only thing asked of the result is that getMHStrokeCount gives 3. Suppose a reader returned the second stroke with its y values swapped, as 5,8 7,6. The count is still 3 and the test passes. Comparing the whole glyph gives 1,2 3,4;5,8 7,6;9,10 11,12 against the written line, and that fails at the right spot.

I could add more assertArrayEquals calls, one for x and one for y per stroke. For ma alone that is six arrays typed by hand, and the connection to the line in the file gets lost. The other route is to split the expected line inside the test and compare arrays, but then the test carries its own small parser, and a misunderstanding about separators could sit in both places and cancel out.

So I go the opposite way: a helper, lineOf, takes an MHLetter and writes it back in the notation of the file, with semicolons between strokes, spaces between points and a comma between x and y. The expected value is then simply the line that went into the file. A failure shows two readable lines side by side, which says at once which point is wrong. The existing array assertions stay, because they state in plain numbers which half of a pair is x and which is y.

The helper has one trap. If mPointY were longer than mPointX, a loop over the x array would silently ignore the surplus, and the written line would look right. That is why it compares the two lengths for each stroke before it writes anything, with the stroke number in the message. Too few strokes or too many show up by themselves, since the loop runs to getMHStrokeCount and the resulting line becomes shorter or longer than expected.

For letters I check A and B by name, and also A by index 0. The present lines only reach index 1, so the first position is worth having. I keep the second argument of that call as true, exactly as it is used already, because I do not want to pin down behaviour for false that these lines say nothing about.

All of these glyphs have two points per stroke, and a reader that kept only the ends of each stroke would satisfy them. A separate case therefore uses one glyph with a stroke of five points followed by a stroke of three. The five-point stroke returns to its start at 500,100, so anything that drops repeated points is caught, and the differing lengths catch a reader that sizes every stroke like the first. Reduced to its ends, that first stroke would come back as 500,100 500,100, and the comparison fails. The same glyph goes through both the letter reader and the pinyin reader, as each has its own entry point.

For digits, the current assertion follows entry 1 to a stroke with y values 100 and 900 and leaves x unread. I compare the whole line, 500,100 500,900, and also look at entry 0, which should be the digit 2 with address -1. I read -1 there as meaning that no glyph exists. I do not ask the reader for a glyph at that address, since what it does then is not settled by anything in these checks.

One digit with a glyph cannot show that addresses are really followed, so I want a file with two. There the digit 1 points at line 5 and the digit 2 at line 4, deliberately the reverse of the entry order. A reader that took glyphs by position would hand 1 the three-stroke shape. The other data then starts at line 6, and reading one.mp3 at address 0 confirms that the extra glyph line does not disturb it. I take the last header number to be that starting line; this is probably right, and a run has to confirm it.

The hanzi part has a similar asymmetry. The static searchHanzi is asked only for 十 and the instance search only for 千, so each is seen giving one kind of answer. An instance search that always returned -1 would pass today. Asking both for both characters, with 0 for 十 and -1 for 千, closes that. The instance result of 0 is an inference from the static one, since both should report the same index, and the comment there needs to say that the two searches agree.

Everything stays within the test class and calls only reader methods that it already uses, with nothing new to import. No existing assertion is given up. What has to hold afterwards is simple: any lost, swapped or misplaced point in these glyphs makes a test fail, and the failure prints the glyph as read next to the glyph as written.

@@ -31,6 +31,21 @@
 		return f.getPath();
 	}
 
+	// Writes a glyph back in the notation of the files, so one check covers every stroke and point.
+	private static String lineOf(MHLetter letter) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < letter.getMHStrokeCount(); i++) {
+			int[] x = letter.getMHStroke(i).mPointX;
+			int[] y = letter.getMHStroke(i).mPointY;
+			assertEquals("x and y counts of stroke " + i, x.length, y.length);
+			line.append(i > 0 ? ";" : "");
+			for (int j = 0; j < x.length; j++) {
+				line.append(j > 0 ? " " : "").append(x[j]).append(',').append(y[j]);
+			}
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void lettersAndPinyinByName() throws Exception {
 		JniMiaoHongLetters letters = new JniMiaoHongLetters();
@@ -45,6 +60,10 @@
 		assertArrayEquals(new int[] { 500, 990 }, a.getMHStroke(1).mPointX);
 		// Index 1 reaches B, whose single stroke has y values 100 and 900.
 		assertArrayEquals(new int[] { 100, 900 }, letters.getMHLetter(1, true).getMHStroke(0).mPointY);
+		// Whole glyphs come back as written, by name and by index.
+		assertEquals("10,900 500,100;500,100 990,900", lineOf(a));
+		assertEquals("10,900 500,100;500,100 990,900", lineOf(letters.getMHLetter(0, true)));
+		assertEquals("100,100 100,900", lineOf(letters.getMHLetter("B")));
 		assertNull(letters.getMHLetter("Z"));
 		letters.unInit();
 
@@ -52,6 +71,22 @@
 		assertTrue(pinyin.init(write("pinyin.bin", "MHPINYIN", "ma\t1,2 3,4;5,6 7,8;9,10 11,12")));
 		assertEquals(3, pinyin.getMHLetter("ma").getMHStrokeCount());
 		assertNull(pinyin.getMHLetter("mo"));
+		assertEquals("1,2 3,4;5,6 7,8;9,10 11,12", lineOf(pinyin.getMHLetter("ma")));
+		pinyin.unInit();
+	}
+
+	@Test
+	public void longStrokesKeepEveryPointInOrder() throws Exception {
+		// The first stroke returns to its starting point, and the second has fewer points.
+		String glyph = "500,100 100,500 500,900 900,500 500,100;600,600 750,750 950,950";
+		JniMiaoHongLetters letters = new JniMiaoHongLetters();
+		assertTrue(letters.init(write("letters.bin", "MHLETTER", "Q\t" + glyph)));
+		assertEquals(glyph, lineOf(letters.getMHLetter("Q")));
+		letters.unInit();
+
+		JniMiaoHongPinyin pinyin = new JniMiaoHongPinyin();
+		assertTrue(pinyin.init(write("pinyin.bin", "MHPINYIN", "o\t" + glyph)));
+		assertEquals(glyph, lineOf(pinyin.getMHLetter("o")));
 		pinyin.unInit();
 	}
 
@@ -71,6 +106,10 @@
 		DigitLibMain one = digit.getLibMain(1);
 		assertEquals("1", new String(one.getDigit(), "GBK"));
 		assertArrayEquals(new int[] { 100, 900 }, digit.getMHLetterByAddr(one.getAddrEsk()).getMHStroke(0).mPointY);
+		assertEquals("500,100 500,900", lineOf(digit.getMHLetterByAddr(one.getAddrEsk())));
+		// Entry 0 in index order is the digit 2, which has -1 in place of a glyph address.
+		assertEquals("2", new String(digit.getLibMain(0).getDigit(), "GBK"));
+		assertEquals(-1, digit.getLibMain(0).getAddrEsk());
 		assertNull(digit.getLibMain(2));
 		LibOther other = digit.getLibOtherByAddr(0);
 		assertEquals(4, other.getFlag());
@@ -78,6 +117,26 @@
 		assertArrayEquals("sound".getBytes(), other.getData());
 		// Passing false leaves the data unread, so the same record comes back without bytes.
 		assertNull(digit.getLibOtherByAddr(0, false).getData());
+		digit.recyle();
+	}
+
+	@Test
+	public void eachDigitFollowsItsOwnAddress() throws Exception {
+		// The glyph lines stand in the reverse order of the entries: digit 1 points at line 5 and
+		// digit 2 at line 4. The other data starts at line 6.
+		String oneGlyph = "500,100 500,900";
+		String twoGlyph = "200,300 500,100 800,300;800,300 200,900;200,900 800,900";
+		JniMiaoHongDigit digit = new JniMiaoHongDigit(write("digits.bin",
+				"DIGIT\t1\t2\t-1\t6",
+				"1,0",
+				"1\t-1\t-1\t5",
+				"2\t-1\t-1\t4",
+				twoGlyph,
+				oneGlyph,
+				"4\tone.mp3\tsound"));
+		assertEquals(twoGlyph, lineOf(digit.getMHLetterByAddr(digit.getLibMain(0).getAddrEsk())));
+		assertEquals(oneGlyph, lineOf(digit.getMHLetterByAddr(digit.getLibMain(1).getAddrEsk())));
+		assertEquals("one.mp3", digit.getLibOtherByAddr(0).getName());
 		digit.recyle();
 	}
 
@@ -91,8 +150,10 @@
 		assertNull(hanzi.getDisturb(1));
 		assertEquals(0, JniMiaoHongHanzi.searchHanzi(tmp.getRoot() + "/hanzi.hzmh", "十"));
 		// Being only a disturbing text, 千 is not found by search; 十 is found at index 0 by the
-		// static search on the path.
+		// static search on the path. Both searches agree on both characters.
 		assertEquals(-1, hanzi.search("千"));
+		assertEquals(-1, JniMiaoHongHanzi.searchHanzi(tmp.getRoot() + "/hanzi.hzmh", "千"));
+		assertEquals(0, hanzi.search("十"));
 		hanzi.unInit();
 	}
 }
